Every open KittehCoin screen keeps its own subscription to all RxBus events and moves each one to the main thread, although only code 114 matters to it. The cost grows with the number of open screens and falls on the thread that draws the UI. A close event also makes every open screen close the whole group again. Please make unrelated events cost the main thread nothing, and keep the listening cost constant however many screens are open. Code 114 must still close the group on the main thread, now once per event, and nothing may keep listening after the last screen is destroyed.

The work here is about what one RxBus event costs while KittehCoin screens are open. registerEvent subscribes to every RxBusEvent, calls observeOn with the main thread scheduler, and only then looks at the code in the Consumer. Each event therefore gets queued for the main thread before anything asks whether it is relevant. The when expression has a single branch, 114, so all other events make that trip for no result.

The second factor is the number of screens. registerEvent is an instance method and its subscription lasts until ON_DESTROY, so each screen that still exists has a separate chain. KittehCoinIndexActivity and KittehCoinDetailActivity both extend this base class, so having at least two chains alive at once is probably normal use, and several detail screens would add more. The bus is probably used by the rest of the app as well, so most of the traffic that these chains see is likely to be unrelated to this module.

Take three open screens and an event with code 7. At present the event enters three chains, each chain queues it for the main thread, and three when expressions find no match. RxJava may drain several events of a burst in one main thread task, but every event is still queued and examined there once per screen. With the new code, a single Predicate compares 7 with 114, returns false, and the event goes no further. The main thread is not involved at all.

Now take the same three screens and code 114. Today each of the three Consumers calls finishGroupActivity, which calls finishAllGroup(null), so the group is closed up to three times for one event. The first call already covers the whole group, and the later ones probably find little or nothing to finish. With one shared subscription, finishAllGroup(null) runs once for that event. That is the only difference in behaviour I expect anyone to be able to notice, and the close still happens on the main thread because observeOn stays in the chain.

The smallest possible fix is to put a filter before observeOn and keep one chain per screen. That removes the main thread work for unrelated events, which is the larger part of the gain. It still leaves one subscription and one comparison per screen for every event, and it leaves the repeated group close. Since the reaction to code 114 concerns the whole group and not the individual screen, one subscription for all screens matches the job better, and it needs only a counter beside it.

The shared state is openScreens and closeEvents, both private in the companion object. registerEvent increments the counter and returns early if a live subscription exists; otherwise it subscribes and stores the Disposable. onDestroy decrements the counter, and at zero it disposes the subscription and clears the field. The activity lifecycle callbacks run on the main thread, so neither field needs a lock. AutoDispose no longer fits, because it would tie the shared chain to whichever screen happened to start it, and the other screens would stop hearing the close event once that screen was destroyed. Its two imports and the Lifecycle import go with it.

The early return tests isDisposed and not just whether closeEvents is null. If the chain ever ends because of an error, a plain null check would leave every later screen attached to a dead subscription for as long as any screen stays open. Today each new screen starts a fresh chain, and with the isDisposed test a new screen still gets a working one in that situation.

A subscription that outlives the screen that created it must not hold that screen. The Consumer therefore calls ActivityModel directly instead of finishGroupActivity, because calling the member function would capture the activity. Kotlin object expressions capture the enclosing instance only when their body uses it, and neither the Predicate nor the Consumer does. I want a comment at that spot, since switching back to finishGroupActivity would look like a harmless tidy-up and would leak the first screen until the last one closes.

There are a few lifecycle cases to check. When the only screen is recreated, the counter goes from one to zero and back to one, so the old subscription is disposed and a new one starts, much as happens today. When a screen opens on top of another, the counter goes to two and no second chain appears. If the lower screen is destroyed first, the counter drops to one and the upper screen is still covered. A screen that is finishing but not yet destroyed still counts, which matches the present subscription, because that one also lasts until ON_DESTROY.

The filter changes where the code is read. getCode now runs on the thread that delivers the event, probably the posting thread, instead of on the main thread. That is safe as long as events are not modified after they are posted, which I assume but would confirm in RxBusEvent and its callers. The comparison itself is still equality with 114, now through a named constant, so the same events match as before. The header comment says that the subscription lasts for the activity's lifetime and that the bus event leads to finishGroupActivity, so it has to be reworded.

A test should open two screens, post code 7 from a background thread, and check that nothing is scheduled on the main thread and the group is untouched. It should then post 114 and check that finishAllGroup is called exactly once. A further case should destroy the screen that was opened first and confirm that 114 still closes the remaining one. The last case should destroy every screen, confirm that the subscription is disposed, and then open a new screen and confirm that it reacts to 114 again.

@@ -1,15 +1,15 @@
 /*
  * Base activity for this module's screens that joins a shared activity group when created and
  * leaves it when finished, so that all screens in the group can be closed together. onCreate first
- * registers with ActivityModel, then subscribes to RxBus events for the activity's lifetime, then
- * wires an optional close icon. Both the bus event and the icon lead to finishGroupActivity.
+ * registers with ActivityModel, then makes sure that the one RxBus subscription shared by all open
+ * screens is running, then wires an optional close icon. Both the bus event and the icon finish
+ * the whole group.
  */
 package com.app.module_kittehcoin.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.lifecycle.Lifecycle
 import app.mvp.MvpContract
 import com.app.module_kittehcoin.R
 import com.frame.common.base.BaseAppActivity
@@ -17,10 +17,10 @@
 import com.frame.core.common.ActivityModel
 import com.frame.core.common.RxBus
 import com.frame.core.event.RxBusEvent
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 abstract class KittehCoinBaseActivity<P : MvpContract.Presenter<*>?> : BaseAppActivity<P>() {
     var ivClose: ImageView? = null
@@ -43,28 +43,29 @@
     )
 
     /**
-     * Events are delivered on the main thread, so finishing activities happens on the UI thread.
-     * AutoDispose ends the subscription at ON_DESTROY, so a destroyed activity stops reacting to
-     * events.
+     * Counts this screen in and starts the shared subscription unless it is already running.
+     * The filter stands before observeOn, so only a close event is handed to the main thread,
+     * where finishing activities has to happen. onDestroy ends the subscription with the last
+     * screen.
      */
     private fun registerEvent() {
-        RxBus.getInstance()
+        openScreens++
+        if (closeEvents?.isDisposed == false) {
+            return
+        }
+        closeEvents = RxBus.getInstance()
             .toObservable(RxBusEvent::class.java)
+            .filter(object : Predicate<RxBusEvent<*>> {
+                override fun test(event: RxBusEvent<*>): Boolean {
+                    return event.getCode() == CODE_CLOSE_GROUP
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(
-                AutoDispose.autoDisposable<RxBusEvent<*>>(
-                    AndroidLifecycleScopeProvider.from(
-                        this,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
             .subscribe(object : Consumer<RxBusEvent<*>> {
                 override fun accept(event: RxBusEvent<*>) {
-                    // event code 114 closes the whole activity group
-                    when (event.getCode()) {
-                        114 -> finishGroupActivity()
-                    }
+                    // No call to finishGroupActivity here: it would capture this activity, and
+                    // the subscription can outlive the screen that started it.
+                    ActivityModel.getInstance().finishAllGroup(null)
                 }
             })
     }
@@ -76,6 +77,16 @@
     override fun finish() {
         ActivityModel.getInstance().removeGroup(this)
         super.finish()
+    }
+
+    override fun onDestroy() {
+        openScreens--
+        // The last screen ends the shared subscription, so nothing listens without a screen.
+        if (openScreens == 0) {
+            closeEvents?.dispose()
+            closeEvents = null
+        }
+        super.onDestroy()
     }
 
     fun finishGroupActivity() {
@@ -108,4 +119,13 @@
         return false
     }
 
+    companion object {
+        // RxBus event code that closes the whole activity group
+        private const val CODE_CLOSE_GROUP = 114
+
+        // Shared by all screens; only touched on the main thread, from onCreate and onDestroy.
+        private var openScreens = 0
+        private var closeEvents: Disposable? = null
+    }
+
 }
